The all-categories screen only ever lists the top level. The parent category id is fixed at 0 and the title is fixed to 全部分类, so the same grid, adapter and tap handling cannot be reused to list the children of some other category.

Callers should be able to pass a parent category id and a title with the intent that starts the screen. The keys and a small intent builder should be public. Starting the screen without extras, as it is started today, must still show the top level under 全部分类. The skip and tap behaviour stay as they are.

Today `loadCategories` calls `threeCircleBill.setParentClassifyId(0)` right before `getOperationClassify`. The title is set with the literal `setTitle("全部分类")` in `initView`. Both values are baked into the class. Everything else here is generic over a parent: the five-column grid, the `CategoryAdapter` over `classifyList`, the success and failure callbacks, and the tap that opens `BaseCategoryActivity`. So the one thing stopping reuse for a sub-level is that nothing outside the activity can choose the parent or the title.

An intent extra is the natural way in. The activity is started with an explicit intent: the fragment that opens it does `startActivity(new Intent(getActivity(), AllCategoryActivity.class))`. That call passes no extras, so whatever I read has to fall back to exactly today's values, 0 and 全部分类.

I also considered a subclass, or an overridable hook such as a method returning the parent id. That forces a new activity class, plus a manifest entry, for every level. It also adds nothing an extra cannot carry, since both values are plain data.

The header comment fixes the lifecycle order: `loadData` runs first, then `initView`, then `setListener`. `initView` already depends on the bill that `loadData` made. So `loadData` is the right place to read the extras, next to `new ThreeCircleBill()`, and both `initView` and `loadCategories` can use the results.

I store them in two instance fields, `parentClassifyId` and `titleText`. These are initialised from private defaults, `DEFAULT_PARENT_CLASSIFY_ID = 0` and `DEFAULT_TITLE = "全部分类"`, so the values are correct even if no intent is present. The keys become public constants, `EXTRA_PARENT_CLASSIFY_ID` and `EXTRA_TITLE`, so callers never retype the strings. There is also a static `newIntent(Context, int, String)` that puts both extras on an explicit intent. That needs an `android.content.Context` import next to the existing `Intent` import.

The existing `startActivity(new Intent(...))` call keeps compiling and behaves as before. The test that checks an object's class still gets `AllCategoryActivity`.

Reading the extras takes a little care. `getIntExtra` with the default covers a missing key. It also means a caller who puts a long or a string under the key silently gets the top level. The public builder takes an `int` for exactly that reason. I pass the int field into `setParentClassifyId`, which today accepts the literal 0. Passing an int variable therefore works for any parameter type that literal could have matched.

For the title, a null or blank string keeps the default. An empty toolbar would be worse than a generic heading, so I check `title.trim().length() > 0` before taking it. I do not validate the parent id beyond that. The server decides what a given parent returns, and an unknown id simply yields an empty list. That list then goes through the existing clear-and-notify path and shows an empty grid.

Some things deliberately stay as they are. The loop still skips a category whose `getClassifyId().intValue()` is 1. I keep that filter for every parent instead of guessing that it only matters at the top level. The success callback still clears `classifyList` before filling it, and the failure callback still only shows the toast. A tap still sends "classifyId" and "classifyName" to `BaseCategoryActivity` and then calls `finish()`.

The comment above the parent-id call says the id is set on the shared bill before the request. That is still true, but it should now say where the id comes from. The file header describes `loadData` as only creating the bill and says what the screen shows. Both need rewording so they mention the extras and the defaults.

Two examples. With no extras, which is the fragment's current call, `loadData` leaves `parentClassifyId` at 0 and `titleText` at 全部分类. `loadCategories` then calls `setParentClassifyId(0)` and the toolbar reads 全部分类, exactly as now.

Now suppose a caller uses `newIntent(context, 12, "美食")`. Today that parent cannot be requested at all, because the call always passes 0. With the new fields the request goes out with parent 12 and the toolbar reads 美食. If that response holds ids 1, 20 and 21, the grid shows two cells, 20 and 21. Tapping the first opens `BaseCategoryActivity` with classifyId 20. With title "  " and parent 12, the request uses 12 but the toolbar falls back to 全部分类.

A test should pin down three things. First, an activity started without extras requests parent 0 and titles itself 全部分类. Second, `newIntent` puts the given int and string under the public keys and targets this class. Third, a blank title falls back to the default while the parent id is still honoured.

@@ -1,13 +1,17 @@
 /*
  * Shows the operation categories in a five-column grid and opens the category page for the one
- * tapped. loadData creates the ThreeCircleBill, initView builds the grid and adapter over
- * classifyList and then requests categories, and setListener wires taps. Each step uses what the
- * one before it created, so the bill must exist before initView and the adapter must exist before
+ * tapped. The parent defaults to the top level (0) and the title to 全部分类; a caller may pass
+ * EXTRA_PARENT_CLASSIFY_ID and EXTRA_TITLE to list the children of another category instead.
+ * loadData creates the ThreeCircleBill and reads those extras, initView builds the grid and adapter
+ * over classifyList and then requests categories, and setListener wires taps. Each step uses what
+ * the one before it created, so the bill and extras must be read before initView and the adapter
+ * must exist before
  * setListener. classifyList is the state shared by the request callback, which fills it, and the
  * click handler, which indexes it.
  */
 package com.welvetec.sxtc.activity.tq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,11 +41,38 @@
 
 public class AllCategoryActivity extends TitleBarActivity {
 
+    /**
+     * Intent extra (int) naming the parent whose child categories are listed; 0 means top level.
+     */
+    public static final String EXTRA_PARENT_CLASSIFY_ID = "parentClassifyId";
+    /**
+     * Intent extra (String) used as the toolbar title; a null or blank value keeps 全部分类.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_PARENT_CLASSIFY_ID = 0;
+    private static final String DEFAULT_TITLE = "全部分类";
+
+    /**
+     * Builds an intent that lists the children of the given category under the given title.
+     * Starting the activity without extras keeps showing the top level as 全部分类.
+     */
+    public static Intent newIntent(Context context, int parentClassifyId, String title) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        intent.putExtra(EXTRA_PARENT_CLASSIFY_ID, parentClassifyId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.mrcv_all_category)
     RecyclerView allCategoryRv;
 
     private CategoryAdapter adapter;
     private ThreeCircleBill threeCircleBill;
+    /** Parent whose children are requested; read from the intent in loadData. */
+    private int parentClassifyId = DEFAULT_PARENT_CLASSIFY_ID;
+    /** Toolbar title; read from the intent in loadData. */
+    private String titleText = DEFAULT_TITLE;
     /**
      * Filled only by the success callback in loadCategories; tapped positions are looked up here,
      * so it must match what the grid shows.
@@ -56,6 +87,14 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         threeCircleBill = new ThreeCircleBill();
+        Intent intent = getIntent();
+        if (null != intent) {
+            parentClassifyId = intent.getIntExtra(EXTRA_PARENT_CLASSIFY_ID, DEFAULT_PARENT_CLASSIFY_ID);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (null != title && title.trim().length() > 0) {
+                titleText = title;
+            }
+        }
     }
 
     @Override
@@ -71,15 +110,15 @@
         // 分类可能从缓存里同步返回，所以在适配器建好之后再加载
         loadCategories();
 
-        setTitle("全部分类");
+        setTitle(titleText);
         setToolBarBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
     }
 
     //加载分类
     private void loadCategories(){
-        // The parent id is set on the shared bill object before the request, so it must come
-        // before getOperationClassify.
-        threeCircleBill.setParentClassifyId(0);
+        // The parent id (from the intent, 0 by default) is set on the shared bill object before
+        // the request, so it must come before getOperationClassify.
+        threeCircleBill.setParentClassifyId(parentClassifyId);
         threeCircleBill.getOperationClassify(new Action1<ListResult<ClassifyInfoResp>>() {
             @Override
             public void call(ListResult<ClassifyInfoResp> listResult) {
